When the sniffer's startup fails after its multicast socket has been created, the thread ends but the socket stays open and bound to the KSTREAM port. This happens if the group address cannot be resolved, the interfaces cannot be listed, or the interface cannot be set. A stop that lands during startup closes the socket under the setup calls, and the failure that follows is reported as an error. "Sniffer stopped" is then never logged. Every way out of startup should release the socket, and a stop should look like a stop, not like a network fault.

Once the thread has its socket, run resolves the group address, lists the network interfaces, sets the socket's interface for each site-local address, joins the group and enters the receive loop. Only the receive loop sits inside a try with a finally that closes the socket and clears the field. The three setup failures before it each log with kLogger.logErr and return straight away. When any of them fires, the MulticastSocket bound to TransportMap.KSTREAM.port() is never closed and the volatile socket field still points at it. The thread is dead, but the port stays held until the object is collected. A later sniffer probably binds anyway, because multicast sockets allow address reuse, but the old socket keeps taking datagrams for nothing in the meantime.

The second weakness is about stops. The overridden interrupt sets the flag first and then closes whatever socket the field holds. If the user stops the sniffer while run is still in setup, setNetworkInterface or joinGroup runs on a closed socket and throws. Today that path logs "Error socket.setNetworkInterface(): ..." as though the network were broken, and returns without ever logging "Sniffer stopped". The receive loop already handles the same case: it checks the interrupt flag before deciding whether an IOException is worth reporting. Setup has no such check.

I want both paths handled by one small routine that ends setup. If the thread has been interrupted, it logs "Sniffer stopped". Otherwise it logs the error message it was given. Either way it closes the socket and clears the field. Each of the three early returns calls it with the same message text it logs today, so the error wording in the no-stop case is unchanged.

The check uses isInterrupted rather than Thread.interrupted. Clearing the flag in the middle of setup gains nothing, because run returns right after. The check is also sound because of the order inside interrupt. super.interrupt() runs before socket.close(), so any failure the close causes happens after the flag is already set. There is a trade-off: if a genuine failure, say the address lookup, happens to coincide with a stop, it is reported as a stop. The receive loop already makes the same choice, and a stop was requested either way.

The close-and-clear step also deserves a helper, because the finally after the receive loop does the same work. That helper copies the field to a local, clears the field, then closes the local. A concurrent interrupt then either sees the socket and closes it too, which is harmless since closing twice does nothing, or sees null and skips it. The finally calls this helper instead of its two inline statements. Its behaviour does not change, and its comment about running on every exit stays true.

The joinGroup failure is deliberately only logged today, and the loop still starts. I keep that, but log the error only when no stop is pending. If the join failed because a stop closed the socket, the loop's isInterrupted check ends it at once, and the finally logs "Sniffer stopped" as usual. Putting joinGroup on the abort path would change what happens on a real join failure. Nothing asked for that.

I considered moving the address lookup and interface listing ahead of socket creation, so that there would be nothing to leak on those paths. That would shift where System.setProperty runs relative to the socket. It also still leaves setNetworkInterface needing cleanup, so it does not remove the need for the routine. I also considered wrapping all of setup in the existing try/finally. Then every setup failure would log "Sniffer stopped" even when the sniffer never printed "Sniffer running", and a large block would need re-indenting. The small routine keeps the current log output for real errors.

Take a stop issued while the interface loop is running. Under the present lines, the closed socket makes setNetworkInterface throw SocketException, and the log shows "Error socket.setNetworkInterface(): " plus the exception text, with no stop message. Under the new lines the flag is already set, so the log shows "Sniffer stopped", and the field ends up null. Now take getNetworkInterfaces throwing with no stop pending. Both versions log "Error NetworkInterface.getNetworkInterfaces(): " plus the message. Today the socket then stays open and assigned; afterwards it is closed and the field is null, and a later stopSniffer skips interrupt because the thread is no longer alive.

The socket-creation failure needs no change, because nothing exists to release there. The stop-before-the-socket-exists race is still handled by the loop's flag check, as its comment says. Callers only construct the sniffer and call stopSniffer, and neither changes. The class header comment gains a sentence saying that every exit after socket creation releases it, and that setup failures caused by a stop are not reported as errors.

A test should start a sniffer whose interface step fails and then check that the port's socket is closed and the field is null. A second test should interrupt the thread during setup and check that only "Sniffer stopped" is logged, with no logErr call. A third should let setup succeed and stop from a blocked receive, to confirm the existing finally still logs exactly one "Sniffer stopped".

@@ -4,7 +4,8 @@
  * network interface, joins the group, then receives until interrupted. stopSniffer interrupts and
  * joins the thread. interrupt is overridden to also close the socket, so a blocked receive ends
  * with an IOException. The socket field is volatile so the stopping thread sees the socket that
- * run assigned.
+ * run assigned. Every exit from run after the socket exists closes it and clears the field, and a
+ * failure that a stop caused during setup is not logged as an error.
  */
 package com.veldanix.kmrc.io;
 
@@ -72,7 +73,7 @@
 		try {
 			address = InetAddress.getByName("239.75.84.77");
 		} catch (UnknownHostException e) {
-			kLogger.logErr("Error InetAddress.getByName(239.75.84.77): " + e.getMessage());
+			abortSetup("Error InetAddress.getByName(239.75.84.77): " + e.getMessage());
 			return;
 		}
 
@@ -83,7 +84,7 @@
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (SocketException e) {
-			kLogger.logErr("Error NetworkInterface.getNetworkInterfaces(): " + e.getMessage());
+			abortSetup("Error NetworkInterface.getNetworkInterfaces(): " + e.getMessage());
 			return;
 		}
 		
@@ -102,7 +103,7 @@
 					try {
 						socket.setNetworkInterface(NetworkInterface.getByName(ni.getName()));
 					} catch (SocketException e) {
-						kLogger.logErr("Error socket.setNetworkInterface(): " + e.getMessage());
+						abortSetup("Error socket.setNetworkInterface(): " + e.getMessage());
 						return;
 					}
 				}
@@ -110,10 +111,13 @@
 		}
 
 		try {
-			// A failed join is only logged; the receive loop still starts.
+			// A failed join is only logged, unless a stop caused it; the receive loop still starts
+			// and its flag check ends it at once after a stop.
 			socket.joinGroup(address);
 		} catch (IOException e) {
-			kLogger.logErr("Error InetAddress.getByName(239.75.84.77): " + e.getMessage());
+			if (!isInterrupted()) {
+				kLogger.logErr("Error InetAddress.getByName(239.75.84.77): " + e.getMessage());
+			}
 		}
 
 		Thread.currentThread().setName("KSniffer");
@@ -135,9 +139,34 @@
 		} finally {
 			// Runs on every exit from the loop, so the socket is closed and the field cleared even
 			// after an error.
+			closeSocket();
+			kLogger.log("Sniffer stopped");
+		}
+	}
+
+	/**
+	 * Ends run before the receive loop. When a stop closed the socket under a setup call, the
+	 * resulting failure is expected, so only the stop is logged; otherwise the error is.
+	 */
+	private void abortSetup(String message) {
+		// interrupt sets the flag before it closes the socket, so the flag is already set here
+		// whenever the close caused the failure.
+		if (isInterrupted()) {
+			kLogger.log("Sniffer stopped");
+		} else {
+			kLogger.logErr(message);
+		}
+		closeSocket();
+	}
+
+	/**
+	 * Closes the socket and clears the field. Safe to call after interrupt has already closed it.
+	 */
+	private void closeSocket() {
+		MulticastSocket socket = this.socket;
+		this.socket = null;
+		if (socket != null) {
 			socket.close();
-			socket = null;
-			kLogger.log("Sniffer stopped");
 		}
 	}
 
